When a view pins or unpins a moment through UserDetailVM, the result it observes says only that something succeeded or failed. It does not say which moment was meant, or whether the request was a pin or an unpin. A screen with several moments has to remember its last request and guess, which goes wrong as soon as two requests overlap. Views should be able to learn, for each finished request, the moment, the requested action and the error if there was one. Screens that observe the existing pin result must keep working unchanged.

momentTopStatus takes a postId and a top flag, but neither survives into the result. The success block posts Result.success(Unit) to momentTopStatusEvent, and the error block posts a Result.failure wrapping an IllegalStateException with the message. The observable type is LiveData<Result<Unit>>, so an observer receives one bit of information plus, on failure, a text. The two arguments that would give that bit a meaning are in scope in both blocks and are simply not passed on.

Take two overlapping calls: momentTopStatus("p1", true) and then momentTopStatus("p2", false), where the first succeeds and the second fails with the message "busy". Today the stream is given Result.success(Unit) and a failure carrying "busy". Nothing ties the failure to "p2", and nothing says that it was an unpin. If the responses arrive in the opposite order, the failure comes first, and a view that matches results to requests by order blames "p1". With my change the same two requests also produce an outcome with postId "p1", top true and a null error, and one with postId "p2", top false and an IllegalStateException whose message is "busy". Arrival order then stops mattering.

The most direct fix would be to change the type argument of momentTopStatusEvent from Unit to something richer. I reject that because momentTopStatusEventRef is public and its type is part of what observers compile against. Code that declares an observer of Result<Unit> would break. Even with a richer success value, the failure side of Result holds only a Throwable, so the postId would have to be smuggled into an exception. I therefore leave that event as it is and offer the detail on a second stream.

For the value itself I want a small data class, MomentTopOutcome, with postId, top and a nullable error. A null error means success, and an isSuccess property spells that out for readers. I considered a property of type Result<Unit> instead of the nullable Throwable. Older Kotlin versions restrict Result as a declared return or property type, though, and I would have to check which language version the project uses. A nullable Throwable avoids the question and reads just as well. Nesting the class in UserDetailVM also keeps the name from colliding with anything else in the package.

The field top needs a precise meaning. It records what was requested, not the state the moment is in afterwards. After a failed unpin, top is false although the moment is presumably still pinned. I could derive a current state from the flag and the error, but a failed pin of a moment that was already pinned would make that derivation wrong. The class comment should say that top is the request, and a view should apply it only when isSuccess is true.

The second stream could be another SingleLiveEvent, like the existing pin event. The trouble is postValue: when LiveData receives several posted values before the main thread gets to run, only the newest is dispatched. For a bare success or failure that loss is hard to notice, but for outcomes that each belong to a different moment it would leave one moment without its answer. A SharedFlow does not merge values this way, the medal results already use one, and both flow types are already imported. It is the better fit here.

The flow has limits of its own, and I want them stated next to the declaration. Without replay, an outcome emitted while nobody collects is lost, so a view must already be collecting when the request finishes. Replay would fix that, but it would hand an old outcome to a view that is recreated later, which is wrong for a one-time message. While a collector is busy, the buffer decides how much is kept. I choose 16 slots, which is far more than the number of pin requests a person can plausibly have finishing at once, and tryEmit then needs no suspension in either block.

Both blocks now have to feed two streams, and they must not drift apart. I route them through one private function that takes the postId, the flag and the nullable error, posts the familiar Result to momentTopStatusEvent and then emits the outcome. The existing event still receives Result.success(Unit) on success and a failure with an IllegalStateException holding the same message otherwise. The only difference is that the same exception object also appears in the outcome, which is harmless.

Two pieces of description need attention. The header comment says that each outcome goes to one private stream, which stops being true for pins, so it has to mention the additional flow. momentTopStatus should also have a short comment telling callers where the two kinds of result appear. The remark that the response body is not inspected remains accurate: a null error means that the call returned without reaching the error block, and nothing more. The activity, fragment and dialog calls I know of use the gift wall and medal methods, so they are not affected.

A test should start collecting the new flow, pin "p1" successfully and fail an unpin of "p2", and then check postId, top, isSuccess and the error message of both outcomes. It should repeat this with the responses in reverse order, because that is the case the present result cannot express. It should also check that momentTopStatusEventRef still delivers a plain success and a failure with the same message. Finally, a collector that starts only after a request has finished should receive nothing, so that the no-replay behaviour stays a deliberate choice.

@@ -2,8 +2,10 @@
  * Loads a user's gift wall board, gift wall list and medal decorations, and pins or unpins a
  * moment, through the UserDetailApi Retrofit service. Each public method starts a request with
  * launchInViewModel, passing a success block and an error block. Both blocks wrap the outcome in a
- * Result and push it to one private stream, which views observe through its read-only getter. Gift
- * wall and pin results go through SingleLiveEvent; medal results go through a SharedFlow.
+ * Result and push it to a private stream, which views observe through its read-only getter. Gift
+ * wall and pin results go through SingleLiveEvent; medal results go through a SharedFlow. Each pin
+ * result is also sent to a second SharedFlow as a MomentTopOutcome, which names the moment and the
+ * requested action.
  */
 package chat.bithouse.kachi.main.my.vm
 
@@ -24,6 +26,20 @@
 
 class UserDetailVM : ViewModel() {
 
+    /**
+     * The outcome of one pin or unpin request. [top] is the action that was requested, true for
+     * pin and false for unpin, so it describes the moment's new state only when [isSuccess] is
+     * true. [error] is null on success.
+     */
+    data class MomentTopOutcome(
+        val postId: String,
+        val top: Boolean,
+        val error: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
     private val giftWallListEvent = SingleLiveEvent<Result<GiftWallInfo>>()
     val giftWallListEventRef: LiveData<Result<GiftWallInfo>>
         get() = giftWallListEvent
@@ -35,6 +51,16 @@
     private val momentTopStatusEvent = SingleLiveEvent<Result<Unit>>()
     val momentTopStatusEventRef: LiveData<Result<Unit>>
         get() = momentTopStatusEvent
+
+    /**
+     * Carries each pin or unpin outcome together with the moment it belongs to. This is a flow
+     * because postValue dispatches only the newest of several values posted before the main thread
+     * runs, which would lose the outcome of another moment. With no replay, an outcome emitted
+     * while nobody collects is dropped; up to 16 outcomes wait for a busy collector.
+     */
+    private val momentTopOutcomeFlow = MutableSharedFlow<MomentTopOutcome>(extraBufferCapacity = 16)
+    val momentTopOutcomeFlowRef: SharedFlow<MomentTopOutcome>
+        get() = momentTopOutcomeFlow
 
     /**
      * With no replay, a result emitted while nobody collects is dropped. The one-slot buffer lets
@@ -103,6 +129,10 @@
         })
     }
 
+    /**
+     * Pins the moment when [top] is true and unpins it otherwise. momentTopStatusEventRef reports
+     * only success or failure; momentTopOutcomeFlowRef also tells which moment and action it was.
+     */
     fun momentTopStatus(postId: String, top: Boolean) {
         launchInViewModel({
             // The response body is not inspected; success is posted whenever either call returns
@@ -116,9 +146,21 @@
                     .create(UserDetailApi::class.java)
                     .cancelTopMoment(postId)
             }
-            momentTopStatusEvent.postValue(Result.success(Unit))
+            publishMomentTopOutcome(postId, top, null)
         }, { _, msg ->
-            momentTopStatusEvent.postValue(Result.failure(IllegalStateException(msg)))
+            publishMomentTopOutcome(postId, top, IllegalStateException(msg))
         })
     }
+
+    /**
+     * Sends one finished pin or unpin request to both pin streams. A null [error] means success.
+     */
+    private fun publishMomentTopOutcome(postId: String, top: Boolean, error: Throwable?) {
+        if (error == null) {
+            momentTopStatusEvent.postValue(Result.success(Unit))
+        } else {
+            momentTopStatusEvent.postValue(Result.failure(error))
+        }
+        momentTopOutcomeFlow.tryEmit(MomentTopOutcome(postId, top, error))
+    }
 }
